The messages page loses track of itself when its view is built again. Each build puts another circle list into the container on top of the one already there, and a load failure that was on screen is forgotten, so the user gets the list area instead of the retry prompt. The new-viewpoints check also drifts: a resume restarts it while the retry prompt is up, yet a successful retry after an earlier success leaves it stopped until the next resume. We want one list per page, a retry prompt that survives a rebuild, and a check that stays stopped during a failure and picks up again once a load succeeds.

I start with what setupContent does each time it runs. It creates a new MasterCircleFragment, hands it a CircleListener and adds it to master_messages_container through the child fragment manager. Nothing asks whether that manager already holds a circle list. The child manager belongs to the fragment and not to its view, so it still has the earlier child when the view is torn down and built again.

This is an ordinary situation for the page. MasterModeActivity registers it as a tab by class, and a tab host of that kind probably detaches the page when the user picks another tab and attaches it again later. That destroys the view and keeps the instance. I have not confirmed how the base class builds its content, but if it calls setupContent once per view, every return to the tab adds one more list.

The extra lists are not only a drawing cost. Each child carries its own CircleListener, and the header comment says that listener raises loadCount on every successful load. Two live children can therefore both report success or failure to the same page, while the circleFragment field refers only to the newest. After the activity is recreated there is a variant of this: the manager restores the old child, which gets no callback from setupContent, and the new one goes in beside it.

The second weakness is that the failure state lives only in the views. setEmptyVisible(true) shows the network error on emptyView and makes touchLayout invisible, and no field records that it happened. A freshly inflated layout knows nothing of it, so a page that was asking the user to retry comes back with its list area and no prompt, although nothing has loaded in between.

The third concerns the check task. setEmptyVisible stops it on failure, and the comment there says this keeps it from firing while the retry view shows. onResume does not honour that: it looks only at loadCount > 0 and starts the task. The opposite gap is in loadData. Once loadCount is above zero, that method only tells the child it is visible, so a retry that succeeds hides the prompt but leaves the check stopped until some later resume.

A concrete case: loadCount is 2 and a load fails. Under the present lines the check stops and the prompt appears. If the user locks and unlocks the phone, onResume sees 2 > 0 and starts the check behind the prompt. If the user presses retry instead and it succeeds, setEmptyVisible(false) hides the prompt and nothing starts the check. With the new lines retryShown is true after the failure, so the resume leaves the check alone, and the success clears retryShown, finds checkStopped true on a resumed page and starts it.

For the child, I look it up by tag in the child manager and create one only when the lookup gives null. In either case it receives a CircleListener built on the current page, which is what a restored child needs. With one child already present, the present lines end with two in the container and the new lines end with one. I prefer the lookup to testing the circleFragment field, because the field is null in a recreated page even though the manager has a restored child.

I considered replacing the old child with a new one in a single transaction. That would also leave one list, but it throws away whatever the child holds and makes every return start from nothing. Reuse does depend on MasterCircleFragment coping with its view being created a second time. That is normal fragment behaviour, yet it is worth checking by hand that the list fills again after a tab switch.

For the failure I keep a boolean, retryShown, that setEmptyVisible writes before it touches any view. At the end of setupContent the page shows the retry view again if the flag is set. A failure that arrives while the page has no live view is covered too: the call acts on the old view objects, the flag stays, and the next build displays it. When the flag is false, setupContent leaves the container's visibility as the layout gives it, as today.

The check needs a separate flag. During a first-load retry, loadData starts the task while the prompt is still up, so "prompt shown" and "check stopped" are different facts. If I used retryShown alone, the success after that retry could start the task a second time straight after loadData did. With checkStopped, startCheck clears it, so setEmptyVisible(false) sees a running check and does nothing more.

Starting the check from setEmptyVisible(false) needs a limit, because a circle result may land after the page has been paused or detached. I require isResumed() there. If the success comes while the page is away, checkStopped stays true and retryShown becomes false, and the next onResume starts the check by its own condition, since a successful load has raised loadCount. onDetach goes through the same stop helper, and a late success after it cannot revive the task.

I leave the check running when the page is merely paused. The badge on the messages tab is set from the flag events, which probably come from this task, and it matters most while the user is on another tab. Stopping in onPause would tidy up the lifecycle at the price of the badge, so the only stops remain failure and detach.

I also decide against writing retryShown to the saved instance state. A recreated page starts with loadCount at 0 and goes through the first-load path, which starts the check and can show the prompt itself if it fails. Carrying an old failure into that fresh attempt would show an error before anything had gone wrong. loadCount stays a package-level field with the same meaning, and setEmptyVisible keeps its signature, so CircleListener and CheckTaskListener call it as they do now.

Tests should pin down four things. Building the view twice on one instance leaves exactly one circle child in the manager. A failure followed by a rebuild shows the error view with the container invisible. With loadCount above zero, a resume during a failure does not start the task, and a later success on a resumed page starts it once. With loadCount at 0, a retry followed by success starts it once, from loadData alone.

@@ -3,7 +3,10 @@
  * error view for load failures. loadCount, raised by CircleListener on each successful load,
  * chooses the path. At zero, loads start the new-viewpoints check task, and a check or failure
  * shows a retry view. After that, loads only tell the child it is visible, and each resume
- * restarts the check. Header, touch, retry and check callbacks are separate listener classes that
+ * restarts the check unless the retry view is up. A failure stops the check, and the next
+ * successful load starts it again. The view can be built more than once for the same page: the
+ * child is then reused and a pending retry view is shown again.
+ * Header, touch, retry and check callbacks are separate listener classes that
  * hold this fragment.
  */
 package formax.app.mastermode.messages;
@@ -33,6 +36,9 @@
  */
 public class MasterMessagesFragment extends MasterBaseFragment {
 
+	/** Tag of the circle list in the child fragment manager, used to find it on a rebuild. */
+	private static final String TAG_CIRCLE = "master_messages_circle";
+
 	private EmptyView emptyView;
 	private ListenTouchEventFrameLayout touchLayout;
 	private MasterCircleFragment circleFragment;
@@ -40,6 +46,13 @@
 	CheckNewViewPointsTask checkTask;
 	
 	int loadCount = 0;
+	
+	// Whether the last result was a failure. Kept apart from the views, which may be rebuilt.
+	private boolean retryShown = false;
+	
+	// Whether the check was stopped and not started since. Differs from retryShown during a retry
+	// of the first load, when the check already runs but the retry view is still up.
+	private boolean checkStopped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,23 @@
 		touchLayout = (ListenTouchEventFrameLayout) contentView.findViewById(R.id.master_messages_container);
 		touchLayout.setOnDispatchTouchEventListener(new TouchListener(this));
 		
-		circleFragment = new MasterCircleFragment();
+		// The child manager outlives the view and is restored with the page, so a child from an
+		// earlier build is taken over instead of adding a second one on top of it.
+		circleFragment = (MasterCircleFragment) getChildFragmentManager().findFragmentByTag(TAG_CIRCLE);
+		if(circleFragment == null) {
+			circleFragment = new MasterCircleFragment();
+			
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.add(R.id.master_messages_container, circleFragment, TAG_CIRCLE);
+			transaction.commit();
+		}
+		// A restored child has no callback yet.
 		circleFragment.setCallback(new CircleListener(this));
 		
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.master_messages_container, circleFragment);
-		transaction.commit();
+		// A failure from before the rebuild is still waiting for the user to retry.
+		if(retryShown) {
+			showRetryView();
+		}
 		
 	}
 
@@ -84,8 +108,9 @@
 		super.onResume();
 		
 		// Runs only after a successful load, because the first load starts the task from loadData.
-		if(loadCount > 0) {
-			checkTask.start();
+		// While the retry view is up the check stays stopped until a load succeeds.
+		if(loadCount > 0 && !retryShown) {
+			startCheck();
 		}
 	}
 	
@@ -93,23 +118,45 @@
 	protected void loadData() {
 		if(loadCount == 0) {
 			checkTask.setEnabled(true);
-			checkTask.start();
+			startCheck();
 		} else {
 			circleFragment.onPageVisibilityChanged(true);
 		}
 	}
 
 	void setEmptyVisible(boolean visible) {
+		retryShown = visible;
+		
 		// Stopping the check keeps it from firing again while the retry view shows; retry goes
-		// back through requestData, which restarts it while loadCount is 0.
+		// back through requestData, which restarts it while loadCount is 0. Later on, the
+		// success that hides the retry view restarts it.
 		if(visible) {	//有异常,显示重试消息
-			checkTask.stop();
-			emptyView.showNetworkError(new RetryClickListener(this));
-			touchLayout.setVisibility(View.INVISIBLE);
+			stopCheck();
+			showRetryView();
 		} else {
 			emptyView.hide();
 			touchLayout.setVisibility(View.VISIBLE);
+			
+			// A result can arrive after the page was left; onResume starts the check in that case.
+			if(checkStopped && isResumed()) {
+				startCheck();
+			}
 		}
+	}
+	
+	private void showRetryView() {
+		emptyView.showNetworkError(new RetryClickListener(this));
+		touchLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	private void startCheck() {
+		checkStopped = false;
+		checkTask.start();
+	}
+	
+	private void stopCheck() {
+		checkStopped = true;
+		checkTask.stop();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +173,6 @@
 	public void onDetach() {
 		super.onDetach();
 		
-		checkTask.stop();
+		stopCheck();
 	}
 }
